When a hidden-seat change is stored but reading the list back afterwards fails, the state keeps the previous lastHiddenItem. After hiding a second seat it still points at the first one, and after a removal it can point at an entry that is no longer hidden. The same mismatch remains when the run is superseded or cancelled between the write and the end of the re-read. Once a write has gone through, lastHiddenItem should match it in all these cases, so that nothing acts on the wrong seat. Failed writes and plain re-reads should behave as they do today.

A run does two things in sequence: it changes the store, then it calls querySeats to read the list again. The state field lastHiddenItem describes the first step, because it holds the seat that was just submitted, or null when the run submitted nothing. Today it is assigned in only one place, the copy that publishes hiddenItems after a good read. So a fact about the write reaches the state only if the read also succeeds.

The generic error branch shows the gap. Its copy sets hiddenItemsLoaded and hiddenItemsSaving to false and fills hiddenItemsError, but it does not mention lastHiddenItem, so the old value survives. That is right when the write itself fails, since nothing new is stored. It is wrong when written is true and the exception comes from querySeats, because the store has already moved on by then.

Take a state whose lastHiddenItem is the request for key "a", and a run with isLocal true and key "b". The write returns true and querySeats throws. With the present lines the state ends with hiddenItemsLoaded false, the error text set, and lastHiddenItem still the request for "a", although "b" is the seat most recently hidden. With the new lines the loaded flag and the error text are the same, and lastHiddenItem is the request for "b".

A removal is the mirror image. Start again with lastHiddenItem for "a", and run with isLocal false, retryEnabled false and key "a". The removal succeeds and the read throws. Today lastHiddenItem still names "a", which the store no longer hides. Afterwards it is null, which is the value a removal already produces when its read succeeds. The field probably feeds an undo action on the screen, so a stale value there would undo the wrong seat or one that is already back.

The error branch is not the only exit that skips the assignment. Results are published only while the request is current, so a run that is superseded after its write publishes neither the list nor the error. A run cancelled during the read does not publish them either. Both still reach the final step, which, behind shouldUpdate, copies the state with only hiddenItemsSaving changed. That step has to carry the write's outcome as well, otherwise the mismatch survives in exactly the cases where no other update happens.

The run therefore needs to remember two things beyond the block that performs the write: whether the store has changed, and which request it stored, if any. I keep them as storeChanged and storedItem, declared just after the lock is taken so that the error branch and the final step can read them. One nullable variable is not enough, because null would mean both "removed something" and "nothing written yet", and these two need opposite treatment: the first must clear lastHiddenItem and the second must leave it alone.

Both variables are set directly after the check that throws "write failed". A write that returns false never gets that far, and neither does one that throws, so storeChanged stays false and the earlier lastHiddenItem is kept. A write that throws after the store has in fact applied it remains ambiguous, and I do not try to guess there. The flag is isLocal || retryEnabled || key != null, which is false only for the run that writes nothing.

A more obvious approach is to update the state as soon as the write returns, before querySeats. That needs fewer pieces, but it adds an intermediate state in which lastHiddenItem names a seat that hiddenItems does not yet contain. Anything observing the state would see that on every ordinary save. Carrying the outcome to the updates that already exist keeps the item and the rest of the result together in a single update.

The rule for applying the outcome is the same in the error branch and in the final step, so it goes into one small private function, withLastWrite. It returns the state untouched when storeChanged is false, and otherwise a copy with lastHiddenItem set to storedItem. The success copy does not need it: it can assign storedItem directly, which gives the submitted request when isLocal is true and null otherwise, just as the present expression does. A plain re-read that succeeds therefore still clears the field, and one that fails still leaves it as it was.

After a normal success or a failed re-read, the final step applies the same value a second time, which is harmless because it is already in the state. For a superseded run, writing the field late is also safe. The mutex is held for the whole run, so no later run launched the same way can have stored anything in between. I leave the shouldUpdate condition alone, so a run whose room or session no longer matches does not put its item into someone else's state.

One limit remains. For a superseded run the comment after the final update says that a reload follows. That reload is probably a run that writes nothing, and if its read succeeds it clears lastHiddenItem as any plain re-read does. A null there is safe in a way that a wrong seat is not. Keeping the item across plain re-reads would need a check that it belongs to the room being read, which is a separate decision.

Tests should pin the outcome with a store whose write succeeds and whose querySeats throws: once for a submit, expecting the new request, and once for a removal, expecting null. A write returning false should keep the earlier item, and so should a plain re-read that throws. A cancellation during querySeats, with the state still on the same room, should leave the new item in place and hiddenItemsSaving false. The plain success cases deserve one check each as well, since their assignment now reads from storedItem.

@@ -2,9 +2,12 @@
  * Applies one hidden-seat change for a page request and then re-reads the hidden-item list into
  * the view model's state, all while holding the view model's mutex. Depending on the flags, it
  * submits a new hidden seat, removes every entry for the room, removes one key, or writes nothing.
- * A failed write becomes an exception that leads to an error state. Results are only published
- * while the request is still current. A final step clears the saving flag when the state still
- * matches this run, and reloads if the request has gone stale.
+ * A failed write becomes an exception that leads to an error state. The list and any error are
+ * only published while the request is still current. Once a write has gone through, the last
+ * hidden item follows it, even if the re-read fails or the run is superseded or cancelled before
+ * the list is published. A final step clears the saving flag when the state still matches this
+ * run, brings the last hidden item in line with the write, and reloads if the request has gone
+ * stale.
  */
 package unnamed
 
@@ -46,6 +49,12 @@
         // cancellation.
         mutex.lock()
         try {
+            // What this run has done to the store so far, kept outside the inner try so that the
+            // error state and the cleanup can use it. Both are needed: after a removal the store
+            // has changed although there is no stored item.
+            var storeChanged = false
+            var storedItem: HiddenSeatRequest? = null
+
             try {
                 // Stale request: only the cleanup below runs
                 if (!vm.isCurrent(request)) {
@@ -94,6 +103,14 @@
                 // catch below sets the error state.
                 if (!written) {
                     throw IllegalStateException("write failed")
+                }
+
+                // From here on the write stands, whatever becomes of the re-read below. A run
+                // with no key and neither flag set wrote nothing, so storeChanged stays false
+                // for it.
+                storeChanged = isLocal || retryEnabled || key != null
+                if (isLocal) {
+                    storedItem = submissionData
                 }
 
                 val items = vm.sessionStore.querySeats(
@@ -110,7 +127,8 @@
                             hiddenItems = items,
                             hiddenItemsLoaded = true,
                             hiddenItemsSaving = false,
-                            lastHiddenItem = if (isLocal) submissionData else null
+                            // The submitted seat, or null after a removal or a plain re-read
+                            lastHiddenItem = storedItem
                         )
                     )
                 }
@@ -122,7 +140,13 @@
                 if (vm.isCurrent(request)) {
                     vm.state.updateState(
                         null,
-                        (vm.state.value as SeatBookingUiState).copy(
+                        // The failure may come from the re-read after a good write; the last
+                        // hidden item must not stay on the seat from before that write.
+                        withLastWrite(
+                            vm.state.value as SeatBookingUiState,
+                            storeChanged,
+                            storedItem
+                        ).copy(
                             hiddenItemsLoaded = false,
                             hiddenItemsSaving = false,
                             hiddenItemsError = "\u9690\u85cf\u504f\u597d\u8bfb\u53d6\u6216\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002"
@@ -138,7 +162,17 @@
                         vm.repository.isKeyValid(request.sessionKey)
 
                 if (shouldUpdate) {
-                    vm.state.updateState(null, (vm.state.value as SeatBookingUiState).copy(hiddenItemsSaving = false))
+                    // A run superseded or cancelled after its write has published nothing above,
+                    // so the outcome of the write is applied here as well. After a published
+                    // result this sets the same item again.
+                    vm.state.updateState(
+                        null,
+                        withLastWrite(
+                            vm.state.value as SeatBookingUiState,
+                            storeChanged,
+                            storedItem
+                        ).copy(hiddenItemsSaving = false)
+                    )
 
                     // The saving flag is cleared first; if this request was superseded, reload
                     // refreshes for the newer one.
@@ -151,4 +185,20 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * The state with its last hidden item matched to what this run has stored. While nothing has
+     * been written, the state is returned as it is, so an earlier item stays in place. After a
+     * write, the item is the submitted seat, or null if the run removed entries.
+     */
+    private fun withLastWrite(
+        state: SeatBookingUiState,
+        storeChanged: Boolean,
+        storedItem: HiddenSeatRequest?
+    ): SeatBookingUiState {
+        if (!storeChanged) {
+            return state
+        }
+        return state.copy(lastHiddenItem = storedItem)
+    }
 }
